When the ABHA card shows a processed profile asset, every composition pass starts another image download, even if the asset URL is the same as on the pass before. A screen that hosts the card has no say in this. Let whoever builds the card content choose between three behaviours: download on every pass as today, download only when a non-null asset URL differs from the one the activity already holds, or never download automatically. The asset URL must still be stored on the activity in all three cases. Existing callers, Java ones included, must compile unchanged and keep today's behaviour.

The ABHA card branch ends by looking at `abhaProfileAssetResp`. If its status passes the `l0` check against "processed", the code stores `assetUrl` on the activity, creates a `CoroutineScope` on `Dispatchers.IO` and launches an `ImageDownloadCoroutine`. All of this happens in the body of the composable content, so it repeats each time composition gets that far. Nothing between the status check and the launch asks whether this URL has been handled before.

That is wasteful for a card that recomposes while its asset stays the same. Take an activity whose `assetUrl` is null and a response whose status passes the check with the URL "asset-a". If three passes reach this point, the present lines store "asset-a" three times and launch three coroutines. The second and third passes have nothing new to fetch, but the code cannot tell them apart from the first.

There is also no way to ask for the URL without the download. A screen that wants the user to start the download by an explicit action can only get the URL stored together with an immediate launch. So the need is for a choice made by whoever builds the content, and the choice has three sensible values: every pass, only for a new asset, and not at all.

I model the choice as an enum, `CardDownloadMode`, nested in `SheetContent` because it means nothing elsewhere. Its values are `EVERY_PASS`, `NEW_ASSET` and `OFF`. A Boolean would cover only two of the three cases, and two Booleans would allow combinations that make no sense. The existing untyped fields are not a good home for it either: `state`, `flag`, `callback` and `text` already change meaning with `kind`, and a typed property avoids one more cast.

The decision itself goes into a small method on the enum, `startsFor`, which takes the stored URL and the current one. `EVERY_PASS` returns true whatever the URLs are. `NEW_ASSET` returns true when the current URL is not null and differs from the stored one. `OFF` returns false. With the rule there, the branch only has to ask one question, and the rule can be tested without composing anything.

For `NEW_ASSET` I need a memory of the last URL, and the code already has one: `assetUrl` on the activity. Remembering it in a field of `SheetContent` looks tempting, but a new content object is probably built when the surrounding screen recomposes, and such a field would then start empty and the download would repeat. The activity outlives those objects, so comparing with its `assetUrl` is the more reliable choice and needs no extra state.

The order of the steps matters. The comparison has to come before the store, because after the store the two URLs are always equal and `NEW_ASSET` would never start anything. The store has to come before the launch, as it does now, because `ImageDownloadCoroutine` receives the activity and probably reads the URL from it. So the branch reads the current URL, asks `startsFor`, stores the URL, and only then launches if the answer was true.

With the same example under the new lines, `EVERY_PASS` still launches three coroutines. `NEW_ASSET` compares null with "asset-a" on the first pass and launches, then compares "asset-a" with "asset-a" on the second and third passes and does not. If a later response carries "asset-b", the next pass sees a difference and launches once more. `OFF` launches nothing, yet the activity holds "asset-a" after the first pass and "asset-b" after the later one.

A processed response without a URL deserves a decision. Today it stores null and still launches a coroutine, and `EVERY_PASS` keeps exactly that, because the default must not change anything. For `NEW_ASSET` I treat null as nothing to fetch, so null is stored and no coroutine starts. A side effect is that if "asset-a" comes back after such a null, it counts as new and is downloaded again, which seems right for an asset that disappeared and returned.

`NEW_ASSET` has a limit that I want written down where callers choose it. The URL is stored when the download starts, not when it succeeds, so a failed download is not repeated while the URL stays the same. Recording success instead would mean changing the coroutine and the activity, which is more than this option needs. The comparison is also a plain string comparison, so a server that hands out a different URL for the same image would cause another download. I still have to check whether anything else writes `assetUrl` on the activity, because that would influence the comparison too.

The default has to be `EVERY_PASS`. Making `NEW_ASSET` the default would be attractive for the repeated launches, but a screen may at present recover from a failed download simply because the next pass tries again, and silently removing that would be a behaviour change nobody asked for. Screens that want fewer downloads can opt in.

Only the constructor that takes `kind` as an argument can produce the ABHA card, so only that one gets the new parameter, placed last and with a default value. Kotlin callers that pass six arguments still compile. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the six-argument constructor available to them. The parameter cannot make a call ambiguous, since the other two constructors take exactly five arguments and this one needs at least six.

The property is a `val` with no initializer, like its neighbours, so every constructor has to assign it. The insurance and share-profile constructors set it to `EVERY_PASS`. They never reach the card branch, so the value has no effect there. I prefer that to a nullable property, which would force the card branch to deal with a missing mode. The comments need care as well: the one above the status check ties the stored URL to a started download, and the one above the scope says every pass starts its own coroutine. Neither holds for all modes any more.

Tests should pin down `startsFor` first: `EVERY_PASS` is true for equal URLs and for null, `NEW_ASSET` is true for null against "asset-a" and for "asset-a" against "asset-b", but false for equal URLs and for a null current URL, and `OFF` is always false. Another test should build the content with six arguments and check that the mode is `EVERY_PASS`. If the card branch can be composed in a test, it should run `OFF` with a processed asset and check that the activity still receives the URL.

@@ -4,7 +4,8 @@
  * insurance block built through InsuranceComposeLambda. Three constructors fill five untyped
  * fields. The branch that kind selects reads them back with casts, so what each field means
  * depends on kind. Each branch builds its handlers from the object held in context and passes them
- * with the Composer to a shared screen function.
+ * with the Composer to a shared screen function. The constructor that takes kind as an argument
+ * also accepts a CardDownloadMode, which decides when the ABHA card starts its image download.
  */
 package app.ui.screens
 
@@ -65,11 +66,47 @@
     val flag: Any?
     val callback: Any?
     val text: Any?
+    /**
+     * Decides when the ABHA card (kind 1) starts downloading a processed profile asset. The other
+     * kinds never read it.
+     */
+    val cardDownloadMode: CardDownloadMode
+
+    /**
+     * When the ABHA card downloads the image of a processed profile asset. The asset URL is stored
+     * on the activity in every mode.
+     */
+    enum class CardDownloadMode {
+        /** Starts a download on every composition pass that finds a processed asset. */
+        EVERY_PASS,
+
+        /**
+         * Starts a download only when the asset has a URL and it differs from the one stored on
+         * the activity. The URL is stored when the download starts, so a failed download is not
+         * repeated while the URL stays the same.
+         */
+        NEW_ASSET,
+
+        /** Never starts a download; the screen can start one itself from the stored URL. */
+        OFF;
+
+        /**
+         * Tells whether a processed asset with the URL [assetUrl] should be downloaded while the
+         * activity still holds [storedUrl].
+         */
+        fun startsFor(storedUrl: String?, assetUrl: String?): Boolean = when (this) {
+            EVERY_PASS -> true
+            NEW_ASSET -> assetUrl != null && assetUrl != storedUrl
+            OFF -> false
+        }
+    }
 
     constructor(context: MutableState, callback: () -> Unit, state: Function1<Any?, Any?>, flag: Boolean?, text: String?) {
         // This constructor always yields the insurance branch and forwards callback, state, flag
         // and text unchanged to InsuranceComposeLambda.
         this.kind = 3
+        // Not read by the insurance branch.
+        this.cardDownloadMode = CardDownloadMode.EVERY_PASS
         this.context = context
         this.callback = callback
         this.state = state
@@ -182,16 +219,24 @@
                 if ((screenState2.value as AbhaCardState).abhaProfileAssetResp != null) {
                     val abhaProfileAssetResp: ProfileAssetResp? = (screenState2.value as AbhaCardState).abhaProfileAssetResp
                     // Only a profile asset whose status passes the l0 check against "processed"
-                    // has its URL stored on the activity and a download started.
+                    // has its URL stored on the activity. Whether a download starts as well is
+                    // decided by cardDownloadMode.
                     if (fr.s_2.l0(abhaProfileAssetResp?.status, "processed", false)) {
-                        context.assetUrl = abhaProfileAssetResp?.assetUrl
-                        val objectRef = w_2()
-                        val coroutineDispatcher = Dispatchers.IO
-                        // This runs during composition, so every pass that reaches this point
-                        // builds a new scope on Dispatchers.IO and starts its own download
-                        // coroutine.
-                        val scope = CoroutineScope(coroutineDispatcher)
-                        scope.launch(block = ImageDownloadCoroutine(context, objectRef, null))
+                        val assetUrl = abhaProfileAssetResp?.assetUrl
+                        // Ask before storing: NEW_ASSET compares with the URL that an earlier pass
+                        // left on the activity.
+                        val startDownload =
+                            this.cardDownloadMode.startsFor(context.assetUrl, assetUrl)
+                        // The URL is stored in every mode, and before any download is launched.
+                        context.assetUrl = assetUrl
+                        if (startDownload) {
+                            val objectRef = w_2()
+                            val coroutineDispatcher = Dispatchers.IO
+                            // This runs during composition, so each pass that starts a download
+                            // builds a new scope on Dispatchers.IO for its own coroutine.
+                            val scope = CoroutineScope(coroutineDispatcher)
+                            scope.launch(block = ImageDownloadCoroutine(context, objectRef, null))
+                        }
                     }
                 }
             }
@@ -250,10 +295,16 @@
         }
     }
 
-    constructor(context: e.m_2, state: Any?, flag: Any?, callback: Any?, text: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        context: e.m_2, state: Any?, flag: Any?, callback: Any?, text: Any?, kind: Int,
+        cardDownloadMode: CardDownloadMode = CardDownloadMode.EVERY_PASS
+    ) {
         // The general constructor takes kind as an argument and is the only way to reach kinds 0
         // and 1. context must then be the activity type that the chosen branch casts it to.
+        // cardDownloadMode only matters for kind 1.
         this.kind = kind
+        this.cardDownloadMode = cardDownloadMode
         this.context = context
         this.state = state
         this.flag = flag
@@ -265,6 +316,8 @@
         // Fixes kind to 2, and each parameter has the exact type that the share-profile branch
         // casts its field to.
         this.kind = 2
+        // Not read by the share-profile branch.
+        this.cardDownloadMode = CardDownloadMode.EVERY_PASS
         this.context = context
         this.text = text
         this.state = state
